Tapping an example door can report the wrong row. Each row's click handler remembers the position and wrapper from the last time the row was bound. If the list changes and only a granular notify call follows, such as an item being removed or inserted, rows that shift without being rebound keep reporting their old position. A row that is animating out can still report an item that is already gone. Taps should always report the position and example door the row shows at the moment of the tap. Taps on a row that no longer has a settled position should be ignored.

Today `onBindViewHolder` sets a new click lambda on `holder.rootItemView` every time a row is bound, as long as a listener exists. That lambda closes over the `position` argument and the `exDoorFileWrapper` fetched for it. Whatever the row reports on a tap is frozen at bind time. The comment above the lambda says as much: it captures the position and wrapper as they were at bind time.

That snapshot is only right while nothing moves. The constructor comment says the adapter holds the caller's list by reference, and that changes appear after a notify call. Nothing limits that to `notifyDataSetChanged`. With granular calls like `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the other rows without calling `onBindViewHolder` again. Their lambdas keep the old numbers. The fragment that creates this adapter passes its own `exampleDoors` list and itself as the listener, so it probably relies on the reported position to match the list it owns.

Here is a concrete case. The list holds A, B, C, all bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound. Tapping B reports (1, B) although B is now at index 0. Tapping C reports (2, C) against a list of size 2, so a listener that indexes its list with that position throws or picks the wrong door. While A's row is still animating out, tapping it reports (0, A) for an item that no longer exists.

The fix is to work out the clicked item when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`, which RecyclerView keeps up to date through moves, inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is still pending a layout. With the same edit sequence as above, tapping B then reports (0, B), tapping C reports (1, C), and a tap on the vanishing A row is dropped.

One alternative the code suggests is to keep binding the lambda in `onBindViewHolder` and have it call `holder.getAdapterPosition()` inside. That works, but it still allocates a listener per bind for no reason. The better place is `onCreateViewHolder`. The listener is final, so whether rows are clickable is settled for the adapter's whole life. A holder created by this adapter can get its click handler once and keep it through every rebind. `onBindViewHolder` then only hides the delete button and sets the display name.

I put the lookup into a small private helper that takes the holder. It reads the current adapter position and returns early on `NO_POSITION`. It also returns early when the position is not below the current list size, since the list is shared and the caller may have shrunk it before notifying. Otherwise it passes the position and the wrapper at that index in `exampleDoorFileWrappers` to the listener. Reading the wrapper from the field, not from a captured variable, also covers `setExampleDoorWrappers`: a tap after the list reference is swapped reports the wrapper from the new list. The helper is only reachable when the listener is non-null, because the click handler is attached only in that case. That keeps the existing behaviour where a null listener leaves rows without a click handler.

Some comments become false and must change. The file header says a tap reports the row's position and wrapper; it should say these come from the current list at the moment of the tap. The doc on `setExampleDoorWrappers` claims each row gets a new click lambda on redraw, which is no longer true. The bind-time capture comment in `onBindViewHolder` goes away along with the lambda. The constructor comment about notify calls stays accurate. So does the remark that rows are either always clickable or never.

For callers, the `OnItemClickListener` signature and the constructor stay exactly as they are, so the fragment compiles unchanged. The only difference a caller notices is the one the task asks for. Positions reported after granular changes now match the list, and taps on rows without a settled position produce no callback at all, where before they reported a stale one.

A test should bind three items and remove the first through `notifyItemRemoved(0)` without a full refresh. It should then click the row showing the second item and assert that the callback receives position 0 and that wrapper. A second case should click the row being removed and assert no callback fires. A third should swap the list via `setExampleDoorWrappers` and check that a click reports the new list's wrapper. A last case should build the adapter with a null listener and assert that clicking a row does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows example door files by display name, reusing the door file row layout and
  * DoorFileViewHolder with the delete button hidden. The list is held by reference and can be
  * swapped through setExampleDoorWrappers, which redraws every row. The listener is final, so rows
- * are either always clickable or never. When it is present, a tap reports the row's position and
- * wrapper.
+ * are either always clickable or never. When it is present, a tap reports the position and wrapper
+ * the row shows at the moment of the tap, looked up from the current list. Taps on a row that is
+ * being removed or whose position is not settled yet are ignored.
  */
 package com.cyralia.technician.ui.adapters;
 
@@ -54,12 +55,19 @@
     @Override
     public DoorFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View doorFileView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_door_file, parent, false);
+        DoorFileViewHolder holder = new DoorFileViewHolder(doorFileView);
 
-        return new DoorFileViewHolder(doorFileView);
+        // Attach the click listener once per holder. The clicked item is resolved when the tap
+        // happens, so the reported position and wrapper match what the row shows at that time.
+        if(this.listener != null) {
+            holder.rootItemView.setOnClickListener(view -> onRowClick(holder));
+        }
+
+        return holder;
     }
 
     /**
-     * Replaces the list reference and redraws all rows, so each row gets a new click lambda.
+     * Replaces the list reference and redraws all rows. Later taps report wrappers from the new list.
      */
     public void setExampleDoorWrappers(List<ExampleDoorFileWrapper> exampleDoorFileWrappers) {
         this.exampleDoorFileWrappers = exampleDoorFileWrappers;
@@ -76,10 +84,18 @@
         // The delete button is hidden on every bind, so a recycled holder never shows it here.
         holder.fileNameTextView.setText(exDoorFileWrapper.getDisplayName());
 
-        // The lambda captures the position and wrapper as they were at bind time.
-        if(this.listener != null) {
-            // Set Listeners on item view click
-            holder.rootItemView.setOnClickListener(view -> listener.onExampleDoorClick(position, exDoorFileWrapper));
+    }
+
+    /**
+     * Resolves the row the holder currently shows and reports it to the listener. Taps on a row
+     * that is being removed, or whose position is not settled yet, are ignored.
+     */
+    private void onRowClick(@NonNull DoorFileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= this.exampleDoorFileWrappers.size()) {
+            return;
         }
+
+        listener.onExampleDoorClick(position, this.exampleDoorFileWrappers.get(position));
     }
 }
